When a phone number arrives from the contact picker, it usually carries the +374 country code or a leading 0, and often spaces or dashes. Today the input watcher sees that prefix and wipes the field, so picking a contact leaves an empty input. A picked number should instead land in the field in local form, without the prefix or separators, ready to send.

The fragment receives a phone number through action 47 in subscribers and puts it straight into binding.etPhoneNumber with setText. The comment there already admits the consequence: setText fires phoneTextWatcher, and any text starting with "0", "374" or "+374" is cleared at once. The contact picker is probably what feeds action 47 after viewModel.resolveContact runs. Numbers saved in an address book are very often stored in international form like "+374 91 123456" or national form like "093 12-34-56". So the most natural way to fill the field ends with nothing in it, and the user has to type the number by hand anyway.

The clearing rule in the watcher makes sense for typed or pasted input, where the field expects the local part only. I don't want to change what happens while the user types. The gap is only that a number coming from the program itself is never put into the form the field expects. So I will normalise the incoming value in the action 47 handler before it reaches setText, and leave the watcher alone. Rewriting the watcher to strip prefixes instead of clearing would also touch manual typing and pasting. That is a bigger behaviour change than the task asks for, and it would mean editing an Editable from inside its own listener.

The normaliser first keeps only ASCII digits, plus a '+' when it is the first character kept. That drops the spaces, dashes and parentheses that contact apps insert, which the send button would otherwise pass through unchanged. It then removes a leading "+374", or failing that a leading "374". After that it removes one leading "0", which covers both national numbers and the "+374 (0)91" style. Because the output no longer starts with any of the watcher's prefixes in the normal cases, the setText survives the watcher. A null payload becomes an empty string, which matches what setText(null) shows today. A foreign number such as "+1 555 0100" becomes "+15550100" and stays in the field, since it matches no prefix. A double-zero form like "00374..." only loses its first zero, so it still starts with "0" and the watcher clears it as before. That is acceptable for an unusual input.

Two examples. "+374 91 123456" is cleared to "" today; with the normaliser the field shows "91123456". "093 12-34-56" is also cleared today and becomes "93123456". A value that is already local, like "91123456", passes through unchanged in both cases.

A test should pin the normaliser on those inputs: "+374 91 123456", "37491123456", "093 12-34-56", "+374 (0)91 123456", a foreign number, and null. It should also check that after action 47 delivers "+37491123456", etPhoneNumber holds "91123456" rather than an empty string. Nothing outside this fragment needs to change, because the action id and the payload type stay the same.

@@ -153,9 +153,9 @@
     public void subscribers(LifecycleOwner viewLifecycleOwner) {
         // Action 47 carries a phone number to put into the input field
         getAction(47, phoneNumber -> {
-            // This setText fires phoneTextWatcher, so a number starting with "0", "374" or "+374"
-            // is cleared right away.
-            binding.etPhoneNumber.setText((String) phoneNumber);
+            // The number is reduced to its local part first; otherwise phoneTextWatcher would
+            // clear any value starting with "0", "374" or "+374" as soon as setText runs.
+            binding.etPhoneNumber.setText(normalizePhoneNumber((String) phoneNumber));
         });
     }
 
@@ -178,6 +178,34 @@
         }
 
         super.onActivityResult(reqCode, resultCode, data);
+    }
+
+    /**
+     * Converts a number coming from outside the input (e.g. a picked contact) to the local form
+     * the field expects: separators are dropped, then a "+374" or "374" country code and one
+     * leading "0" are removed.
+     */
+    private String normalizePhoneNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && cleaned.length() == 0)) {
+                cleaned.append(c);
+            }
+        }
+        String number = cleaned.toString();
+        if (number.startsWith("+374")) {
+            number = number.substring(4);
+        } else if (number.startsWith("374")) {
+            number = number.substring(3);
+        }
+        if (number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return number;
     }
 
     private void initPhoneNumberEditText() {
